toHexString treats a negative group size as "no grouping" and returns the bare digits, so a caller who passes a wrong group size gets plausible-looking output with the bug hidden. Only zero should mean "no separators". A negative group size should fail loudly as invalid input.

Today every use of groupSize in toHexString is guarded by `groupSize > 0`. That holds for the buffer size, where the ternary adds `length / groupSize` separator slots only for a positive size, and it holds for the dash test in the loop. So zero and any negative number behave the same way: no dashes are written. For bytes 0x1A, 0x2B the call with groupSize 0 gives "1A2B", and the call with groupSize -1 also gives "1A2B". The comment above the method only describes the positive case, so a negative size is undocumented and quietly accepted. That is almost certainly a caller mistake, such as a subtraction that went below zero or a sign mix-up, and silently dropping the grouping hides it.

I want zero to keep its meaning of "no separators" and a negative value to be rejected with IllegalArgumentException. That matches how hexDigitValue already deals with input it cannot interpret. I could clamp negatives to zero, but that just writes down the current silent behaviour. I could also reuse the absolute value, but that guesses at the caller's intent. Throwing is the honest option. The exception message carries the bad value, in the same style as "Unexpected hex digit: ".

I check after `int length = bytes.length;` so that a null array still fails the way it does today, before the group size is looked at. Both `groupSize > 0` tests stay, because zero still has to skip the separator arithmetic and must not divide by zero. After the check they simply never see a negative value. The comment above the method needs to say that 0 means no separators and that a negative value throws, otherwise it stays incomplete.

With the change, groupSize -1 on 0x1A, 0x2B throws IllegalArgumentException("Negative group size: -1") instead of returning "1A2B". groupSize 0 still gives "1A2B", and groupSize 1 still gives "1A-2B". A test should cover all three cases, plus Integer.MIN_VALUE, plus an empty array with a negative size. That last one throws as well, because the check does not depend on the length.

@@ -52,9 +52,14 @@
         }
     }
 
-    // With groupSize > 0 a '-' is put between each group of groupSize bytes.
+    // With groupSize > 0 a '-' is put between each group of groupSize bytes; groupSize 0 gives the
+    // digits without separators. A negative groupSize is a caller error and throws
+    // IllegalArgumentException instead of being read as "no grouping".
     public static String toHexString(byte[] bytes, int groupSize) {
         int length = bytes.length;
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Negative group size: " + groupSize);
+        }
         // Two chars per byte plus length/groupSize separator slots, which can be one more than the
         // separators written. For example four bytes with groupSize 2 reserve 10 chars but emit 9,
         // "1A2B-3C4D", so the result is cut at pos.
